Each click path in the dispatcher is written out six times: every kind has its own copy of reading the view model and count, building the lambda, storing the count, fencing and calling runAction. The only thing that differs is the lambda kind. To see which kind maps to which, you have to read six near-identical blocks, and the mapping cannot be checked without running a click against a view model. Any future change to the send order must be repeated in every copy. The mapping should be stated once and the send path written once, with the same results for every kind.

Today a() switches on the dispatcher's kind. Each of the six branches does the same seven steps. It takes viewModel, takes count, builds an EventDurationLambda with a hard-coded kind, copies count into it, issues VarHandle.storeStoreFence(), calls runAction and returns the unit value read at the top of the method. The only difference between branches is the constructor argument: 2, 3, 6, 7 and 4 for kinds 0 to 4, and 1 for everything else.

The duplication is the weakness. The interesting part of the class is the mapping from dispatcher kind to lambda kind, and it is spread across the switch. The comment in case 0 even admits this: it says every branch repeats the fence order. That is a promise kept by copy and paste, not by structure. If someone reorders the count store and the fence in one branch, nothing catches it. Adding a seventh kind means writing the whole block again.

The mapping also cannot be checked on its own. A test that wants to confirm kind 3 sends a 7 has to build a dispatcher, give it a view model, click, and inspect what reached runAction. That is a lot of setup for what is a pure function of one int.

My plan is to split a() into its two real concerns. One is a static, package-private function that takes a dispatcher kind and returns the lambda kind, written as a plain switch of returns. The other is a single send path in a() that reads viewModel and count, builds the lambda with the mapped kind, stores count, fences and calls runAction. The class-level comment about reading both fields at click time stays true, because a() still reads them on every call. The example comment about kinds moves next to the mapping switch, where it describes what it sits beside. The fence comment drops "every branch repeats this order", because there is now only one place. The viewModel Javadoc says every branch calls runAction, so it needs rewording to say a() always calls runAction.

I considered the alternatives the code suggests. Computing the lambda kind once in the constructor and storing it in a field would also remove the duplication. But it adds state beside the public kind field, and it makes the mapping a construction-time fact instead of a function a test can call directly. Keeping the switch inside a() but assigning a local in each case would shrink the branches without making the mapping testable. A static method is the smallest shape that serves both goals. I keep it package-private, so only code in app.calendar.ui, tests included, can reach it, and the public surface stays the same.

Order of operations has to match exactly. The current code reads kind and then k6.m_2.a into unit before anything else, then reads viewModel, then count, then constructs the lambda. I keep the unit read at the top, followed by the same sequence, so the point at which a missing viewModel blows up does not move. Today a null viewModel throws at runAction, after the lambda is already built with its count. With the new lines it throws at the same call, after the same construction. The return value is still unit.

The default branch needs care, because it is relied on. ReminderOptionsAction builds a dispatcher with kind 5, which has no case of its own, so today it sends an EventDurationLambda(1). The new mapping keeps a default that returns 1. Kind 5, kind -1 or any other value outside 0 to 4 still maps to 1. I do not add validation in the constructor. Rejecting 5 would break that caller, and silently remapping it would change what reminders send.

Two concrete cases. A dispatcher of kind 2 with count 15 today enters case 2 and sends EventDurationLambda(6) with count 15. With the new lines, the mapping returns 6 for kind 2 and the single path builds EventDurationLambda(6) and stores 15, so runAction receives the same thing. A dispatcher of kind 5 with count 30 today falls into the default branch and sends EventDurationLambda(1) carrying 30. With the new lines, the mapping's default returns 1 and the same lambda with 30 is sent.

Nothing outside the file needs to change. The constructor signature, the public fields viewModel, count and kind, and the x6.a_2 override all stay as they are. Every use by ReminderOptionsAction, with kinds 0 through 5, gets the same lambda kind and count it gets now. The fields are still plain public fields read at click time, so a later change to count still applies to the next click.

A test should pin the mapping table directly: 0 to 2, 1 to 3, 2 to 6, 3 to 7, 4 to 4, and several out-of-range values such as 5, -1 and a large positive number to 1. A second test should click one dispatcher with a recording view model. It should check that runAction receives a lambda of the mapped kind with the count present at click time, and that changing count between two clicks changes only the second lambda.

@@ -10,7 +10,7 @@
 
 public final class EventActionDispatcher implements x6.a_2 {
     /**
-     * Must be non-null when a() runs, because every branch calls runAction on it.
+     * Must be non-null when a() runs, because a() always calls runAction on it.
      */
     public CalendarViewModel viewModel;
 
@@ -29,66 +29,36 @@
     public final Object a() {
         int kind = this.kind;
         kotlin.Unit unit = k6.m_2.a;
+        CalendarViewModel calendarViewModel = this.viewModel;
+        int i5 = this.count;
+        EventDurationLambda eventDurationLambda = new EventDurationLambda(lambdaKindFor(kind));
+        eventDurationLambda.count = i5;
+        // The fence keeps the count store ahead of handing the lambda to runAction.
+        VarHandle.storeStoreFence();
+        calendarViewModel.runAction(eventDurationLambda);
+        return unit;
+    }
+
+    /**
+     * Returns the EventDurationLambda kind sent by a dispatcher of the given kind.
+     */
+    static int lambdaKindFor(int kind) {
         // Kinds map as 0 to 2, 1 to 3, 2 to 6, 3 to 7 and 4 to 4; any other value, such as 5 or
         // -1, maps to 1. For example kind 2 with count 15 sends an EventDurationLambda(6) carrying
         // 15.
         switch (kind) {
-            case 0: {
-                CalendarViewModel calendarViewModel = this.viewModel;
-                int i5 = this.count;
-                EventDurationLambda eventDurationLambda = new EventDurationLambda(2);
-                eventDurationLambda.count = i5;
-                // The fence keeps the count store ahead of handing the lambda to runAction; every
-                // branch repeats this order.
-                VarHandle.storeStoreFence();
-                calendarViewModel.runAction(eventDurationLambda);
-                return unit;
-            }
-            case 1: {
-                CalendarViewModel calendarViewModel2 = this.viewModel;
-                int i10 = this.count;
-                EventDurationLambda eventDurationLambda2 = new EventDurationLambda(3);
-                eventDurationLambda2.count = i10;
-                VarHandle.storeStoreFence();
-                calendarViewModel2.runAction(eventDurationLambda2);
-                return unit;
-            }
-            case 2: {
-                CalendarViewModel calendarViewModel3 = this.viewModel;
-                int i11 = this.count;
-                EventDurationLambda eventDurationLambda3 = new EventDurationLambda(6);
-                eventDurationLambda3.count = i11;
-                VarHandle.storeStoreFence();
-                calendarViewModel3.runAction(eventDurationLambda3);
-                return unit;
-            }
-            case 3: {
-                CalendarViewModel calendarViewModel4 = this.viewModel;
-                int i12 = this.count;
-                EventDurationLambda eventDurationLambda4 = new EventDurationLambda(7);
-                eventDurationLambda4.count = i12;
-                VarHandle.storeStoreFence();
-                calendarViewModel4.runAction(eventDurationLambda4);
-                return unit;
-            }
-            case 4: {
-                CalendarViewModel calendarViewModel5 = this.viewModel;
-                int i13 = this.count;
-                EventDurationLambda eventDurationLambda5 = new EventDurationLambda(4);
-                eventDurationLambda5.count = i13;
-                VarHandle.storeStoreFence();
-                calendarViewModel5.runAction(eventDurationLambda5);
-                return unit;
-            }
-            default: {
-                CalendarViewModel calendarViewModel6 = this.viewModel;
-                int i14 = this.count;
-                EventDurationLambda eventDurationLambda6 = new EventDurationLambda(1);
-                eventDurationLambda6.count = i14;
-                VarHandle.storeStoreFence();
-                calendarViewModel6.runAction(eventDurationLambda6);
-                return unit;
-            }
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 4;
+            default:
+                return 1;
         }
     }
 }
